The toast helpers in the album fragment base class only work when called on the main thread. The fragments do much of their work on the album thread pool, for example loading media and reacting to finished requests. A helpful message raised from there, such as "no data" or "no network", fails because the worker thread has no looper. Both toast helpers should be safe to call from any thread. Messages from background threads should appear on the UI thread with the usual "at most one toast" behaviour. None should pop up after the fragment has been destroyed.

Today showLongToast and showShortToast are nearly identical. Each cancels mToast if one exists, builds a new toast with Toast.makeText(getActivity(), resId, duration) and shows it. Nothing checks which thread the call comes from. Toast.makeText creates platform objects that need a Looper on the calling thread. On a plain worker thread, such as those the AlbumThreadPool probably runs, the call throws a RuntimeException about Looper.prepare not having been called. The mToast field is also read and written with no synchronisation. A call from a worker thread racing a call from the main thread could therefore cancel the wrong toast or lose one.

This matters here because the fragment is itself a PGAlbumContext that hands out getThreadPool and getMainLooper. Adapters already build Handlers on fragment.getMainLooper() so they can hop back to the UI thread. Every subclass that wants to report something from a background callback has to repeat that handler dance before it can call a toast helper. The base class is the natural place to do the hop once.

My plan is to route both public helpers through one private showToast(int resId, int duration). If Looper.myLooper() is the main looper, it does exactly what the two methods do today: cancel, make, show. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls showToast again on the main thread. All access to mToast then happens on the main thread, which also removes the race on that field without adding any locking.

I bind the handler with Looper.getMainLooper() and not with the fragment's own getMainLooper(). The latter goes through getActivity(), which is null before attach and after detach. The static Looper call works from field initialisation on any thread. The handler is a final field, so it exists for the fragment's whole life.

Destruction is the next edge case. onDestroy already cancels mToast and clears it so a toast does not outlive the fragment. A request posted from a worker thread could still be queued at that point. I call mToastHandler.removeCallbacksAndMessages(null) in onDestroy to drop anything pending. That alone is not enough: a worker thread can post again after onDestroy has run. The queued Runnable would then call getActivity() on a dead fragment, which is probably null, and Toast.makeText would fail or a stale message would appear. So I also keep a mDestroyed flag, set in onDestroy, and the posted Runnable checks it before doing anything. The flag is written in onDestroy and read inside the Runnable, and both run on the main thread, so it needs no volatile.

I considered taking the handler from the fragment's getMainLooper() lazily, or asking callers to post themselves. The first ties the handler to the attach state for no gain. The second is what callers do today and is the gap I want to close. I also considered always posting, even from the main thread. That would defer toasts that show synchronously today and could reorder a cancel against a show within one main-thread call sequence. Keeping the direct path for main-thread callers means PGAlbumFragment's existing showShortToast(R.string.no_network_connection_toast) and showLongToast(R.string.pgtext_loading_no_data) calls behave exactly as now.

For a concrete case, take a worker thread calling showLongToast(R.string.pgtext_loading_no_data). Under the present lines, Toast.makeText runs on that thread and throws a RuntimeException because the thread has no looper, so no message appears and the worker's task dies. Under the new lines, Looper.myLooper() differs from the main looper, so a Runnable is posted. On the main thread it finds mDestroyed false, cancels any current toast and shows the long toast. A main-thread call to showShortToast(R.string.no_network_connection_toast) takes the direct branch both before and after, with LENGTH_SHORT, and gives the same result.

If the fragment is destroyed between the worker's post and the main thread running the Runnable, the Runnable either gets removed by removeCallbacksAndMessages or runs, sees mDestroyed true and returns. Either way no toast is created and getActivity() is never touched. Calls made on the main thread after destruction behave as they do today; I am not changing that path.

The public signatures of showLongToast and showShortToast stay the same, and so do FRAGMENT_TAG_THUMBNAIL and the other context accessors. Subclasses compile unchanged. PGFullImageFragment calls super.onDestroy(), so it picks up the new cleanup automatically. The class header comment describes the one-toast policy, so I extend it to say the helpers may be called from any thread. The comment in onDestroy about pending toasts still holds and now covers queued requests too. I add android.os.Handler to the imports; Looper is already imported.

A test should pin down several things. Calling showShortToast from a background thread must not throw, and the toast must be created on the main looper. Two quick calls from different threads must leave exactly one live toast, the later one. A request posted just before onDestroy must never show, and neither must one posted just after it. A main-thread call must still show synchronously, so the toast exists as soon as the method returns.

@@ -3,10 +3,13 @@
  * the activity, cast to BaseActivity, and the thread pool and data manager come from the
  * application, cast to PGAlbumApp. Subclasses supply the GL controller. It keeps at most one toast
  * alive, cancelling the previous one before showing another and when the fragment is destroyed.
+ * The toast helpers may be called from any thread; requests from worker threads are shown on the
+ * main thread, and those still pending when the fragment is destroyed are dropped.
  */
 package com.renbenix.album.fragment;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -60,10 +63,21 @@
      */
     public static final String FRAGMENT_TAG_THUMBNAIL = PGBaseFragment.class.getSimpleName();
     private Toast mToast;
+    /**
+     * Carries toast requests made off the main thread over to it. Bound to the main looper
+     * directly, so it does not depend on the fragment being attached.
+     */
+    private final Handler mToastHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy and read by posted toast requests; both happen on the main thread.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onDestroy() {
         // Cancelled here so a pending toast does not outlive the fragment.
+        mDestroyed = true;
+        mToastHandler.removeCallbacksAndMessages(null);
         if(mToast != null) {
             mToast.cancel();
             mToast = null;
@@ -72,19 +86,31 @@
     }
 
     protected void showLongToast(int resId) {
+        showToast(resId, Toast.LENGTH_LONG);
+    }
+
+    protected void showShortToast(int resId) {
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(final int resId, final int duration) {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            // Toasts need a looper thread; hand requests from worker threads to the main one.
+            mToastHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!mDestroyed) {
+                        showToast(resId, duration);
+                    }
+                }
+            });
+            return;
+        }
         // A new message replaces the shown one at once instead of queuing behind it.
         if(mToast != null) {
             mToast.cancel();
         }
-        mToast = Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG);
-        mToast.show();
-    }
-
-    protected void showShortToast(int resId) {
-        if(mToast != null) {
-            mToast.cancel();
-        }
-        mToast = Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(getActivity(), resId, duration);
         mToast.show();
     }
 }
